The quit/confirm dialog can only be configured on the OK side. Its button labels are fixed: putInfo always writes 确定 and 取消 over them. Callers asking "delete?" or "leave without saving?" cannot give the buttons wording that fits the question. The cancel side is also silent. Pressing cancel or the back key just closes the dialog, so a screen cannot react when the user backs out.

Callers should be able to set both labels, with empty values falling back to the current defaults. They should also be able to register a cancel-side callback that runs for both the cancel button and the back key. Existing callers must see no difference.

The dialog is configured almost entirely by the OK path. callBack stores a CallBack in call. The OK listener runs it and dismisses only when it is non-null. The cancel listener does nothing but dismiss. putInfo sets the message and then hard-codes mBtnOk.setText("确定") and mBtnCancel.setText("取消"). Whatever labels a caller wants, putInfo wipes them out. The only way to get other wording today is to reach into the buttons from outside, and the buttons are private.

The two gaps share a cause. The cancel half of the dialog was never treated as something a caller configures. Callers use this class for exit-edit prompts, delete confirmations and "quiz has ended" notices. For several of those, a caller plausibly wants to know the user declined, for example to restore state or to finish an activity. Today there is no hook for that. The back key is the same: Dialog cancels itself and nothing in this class listens.

I want the cancel side to mirror the OK side. First, a cancelCallBack method that stores a second CallBack in a new cancelCall field and returns this for chaining, just like callBack. Second, the cancel button's listener calls cancelCall when it is set and then dismisses as before. I reuse the existing CallBack interface rather than adding a second one. Its single callOnclick method fits a cancel action just as well, and callers already implement it anonymously everywhere. A new interface would only add noise.

The back key needs its own handling. Dialog routes the back key through cancel(), which fires an OnCancelListener, not the button's OnClickListener. So in init1, right after setContentView, I register a DialogInterface.OnCancelListener that calls cancelCall if it is set. That needs the DialogInterface import. Pressing the cancel button calls mDialog.dismiss(), not cancel(), so the listener does not fire there. The callback therefore runs exactly once per user action, never twice. The public dismiss() method also goes through mDialog.dismiss(), so closing the dialog from code does not count as the user cancelling.

I could override the back key through setOnKeyListener and call the cancel button's logic. But then I would have to reproduce Dialog's own cancel handling and decide what happens to touch-outside cancellation. The OnCancelListener covers every route Dialog itself treats as a cancel, so it is the one listener that matches the meaning I want.

For the labels, I keep the current texts as the defaults. I hold them in two constants, DEFAULT_OK_TEXT and DEFAULT_CANCEL_TEXT, and in two fields, okText and cancelText, initialised from them. putInfo then sets mBtnOk and mBtnCancel from those fields instead of the literals. A caller who never touches the labels gets exactly 确定 and 取消, as now.

A new setButtonText(okText, cancelText) stores both labels and writes them to the buttons at once. A caller can use it before or after putInfo. If it comes first, putInfo re-applies the stored values instead of overwriting them. If it comes after, it simply updates the views.

I also add a putInfo(msg, okText, cancelText) overload for the common one-shot case. It calls setButtonText and then putInfo(msg), so there is one place where labels get applied.

Empty labels need a rule. A null or empty string would leave a blank button, which is never what anyone means. I treat TextUtils.isEmpty as "use the default". That lets a caller change only one of the two labels by passing "" or null for the other, and it needs the android.text.TextUtils import. I do not fall back to the previous custom label. A caller who passes empty after customising gets the default again, which is the simpler rule to explain.

Single-button mode deserves a thought. With isShowCancel false, mBtnCancel is GONE and can never be clicked. The back key can still cancel the dialog, so a registered cancelCall still hears about it. I think that is right: the user still declined. setButtonText in that mode still sets the hidden button's text, which is harmless.

Two examples make the difference concrete. Take new QuitCourseDialog(this).putInfo("退出此次编辑?").show(). Today the buttons read 确定 and 取消; after the change they read the same, because okText and cancelText start from the same constants. Now take setButtonText("删除", "") followed by putInfo("您确定删除吗?"). Today there is no way to express this, and putInfo would force 确定/取消. After the change the buttons read 删除 and 取消, the empty cancel label having fallen back to the default. For the back key: today it closes the dialog and nothing runs. After the change it closes the dialog and runs cancelCall if one was registered, and otherwise behaves exactly as before.

Nothing existing changes for current callers. No one registers a cancel callback yet, so the cancel button and back key still just close the dialog. putInfo still returns this and still sets the same default texts. The OK listener is untouched, including its quirk of not dismissing when no callback is set. The listeners still read fields at click time, so cancelCallBack works whether it is chained before or after show().

Several comments need mending. The class header says cancel always dismisses. That stays true, but it should now mention the cancel callback and the back key. putInfo's comment claims it overwrites the labels with fixed texts, which is no longer the case. The comment above the listeners should say that both callbacks are read at click time.

A test should pin down several things. The default labels after putInfo alone are 确定 and 取消. Custom labels survive a later putInfo, and an empty label falls back to its default. The cancel button runs cancelCall once and dismisses, and dismisses without error when cancelCall is null. A back-key cancel runs cancelCall once, and the public dismiss() does not run it. The OK path should be checked unchanged: with call null, clicking OK leaves the dialog showing.

@@ -2,12 +2,16 @@
  * Shows a modal message dialog with an OK button and an optional cancel button, built from one
  * inflated layout. Construction inflates the view, sets the cancel button's visibility and
  * attaches both click listeners once, so callers then chain putInfo, callBack and show. Cancel
- * always dismisses, while OK dismisses only after running a registered callback.
+ * always dismisses, after running a registered cancel callback if there is one, and the back key
+ * runs that same cancel callback; OK dismisses only after running a registered callback. Both
+ * button labels default to 确定 and 取消 and can be replaced with setButtonText.
  */
 package com.mimerio.basicres.weigst.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +30,13 @@
     private Button mBtnCancel;
     private Button mBtnOk;
     private String msg;
+    private static final String DEFAULT_OK_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     private CallBack call;
+    private CallBack cancelCall;
+    private String okText = DEFAULT_OK_TEXT;
+    private String cancelText = DEFAULT_CANCEL_TEXT;
     private boolean isShowCancel = true;
 
     //isShowCancel - false ->只有一个确定按钮
@@ -43,16 +53,43 @@
     }
 
     /**
-     * Relies on the views that init1 found in the constructor; it overwrites the button labels
-     * with fixed texts and returns this for chaining.
+     * Relies on the views that init1 found in the constructor; it sets the message, applies the
+     * current button labels (确定 and 取消 unless setButtonText replaced them) and returns this
+     * for chaining.
      */
     public QuitCourseDialog putInfo(String msg){
         this.msg = msg;
         //设置提示文字和按钮文字
         mTvMessage.setText(msg);
-        mBtnOk.setText("确定");
-        mBtnCancel.setText("取消");
+        mBtnOk.setText(okText);
+        mBtnCancel.setText(cancelText);
         return this;
+    }
+
+    /**
+     * Same as putInfo(msg), but also replaces both button labels; an empty or null label keeps
+     * its default text.
+     */
+    public QuitCourseDialog putInfo(String msg, String okText, String cancelText){
+        setButtonText(okText, cancelText);
+        return putInfo(msg);
+    }
+
+    /**
+     * 设置按钮文字
+     * An empty or null label falls back to 确定 or 取消. The labels are applied at once and kept
+     * for later calls to putInfo.
+     */
+    public QuitCourseDialog setButtonText(String okText, String cancelText){
+        this.okText = TextUtils.isEmpty(okText) ? DEFAULT_OK_TEXT : okText;
+        this.cancelText = TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText;
+        if (mBtnOk != null) {
+            mBtnOk.setText(this.okText);
+        }
+        if (mBtnCancel != null) {
+            mBtnCancel.setText(this.cancelText);
+        }
+        return QuitCourseDialog.this;
     }
 
     private void init1(Context mContext) {
@@ -65,6 +102,17 @@
 
         mDialog.setContentView(mDialogContentView);
 
+        // The back key cancels the dialog instead of clicking a button; treat it like the cancel
+        // button so a registered cancel callback is told. dismiss() does not trigger this.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelCall != null) {
+                    cancelCall.callOnclick();
+                }
+            }
+        });
+
         // GONE also removes the button's layout space, so OK is laid out on its own.
         if (!isShowCancel) {
             mBtnCancel.setVisibility(View.GONE);
@@ -81,11 +129,14 @@
      */
     private QuitCourseDialog callOnclick(){
         if (mBtnCancel != null) {
-            // Listeners read the fields at click time, so a callback set later through callBack
-            // still takes effect.
+            // Listeners read the fields at click time, so callbacks set later through callBack or
+            // cancelCallBack still take effect.
             mBtnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (cancelCall != null) {
+                        cancelCall.callOnclick();
+                    }
                     if (mDialog != null) {
                         mDialog.dismiss();
                     }
@@ -123,6 +174,20 @@
         return QuitCourseDialog.this;
     }
 
+    /**
+     * 设置取消按钮的回调
+     * Also run when the back key cancels the dialog. The dialog is dismissed whether or not a
+     * cancel callback is registered.
+     *
+     * @param cancelCall
+     * @return
+     */
+    public QuitCourseDialog cancelCallBack(CallBack cancelCall){
+        // Replaces any earlier cancel callback; only the latest one is called.
+        this.cancelCall = cancelCall;
+        return QuitCourseDialog.this;
+    }
+
     public QuitCourseDialog show(){
         if (mDialog != null) {
             mDialog.show();
